While audio is playing, touching the waveform can move playback when the user did not tap a point in the audio. If the clip is shorter than the view, a tap in the blank area after its end still asks the player to jump to a position that does not exist. A drag that cannot scroll any further, such as pulling right at the very start, or one that returns to where it began, also counts as a tap and makes playback jump. Only a real tap on the audio should seek. Taps on the audio, scrolling and flings should behave as they do now.

The decision to seek is made in waveformTouchEnd, which checks three things: isPlaying is true, scrollOffset equals touchStartOffset, and pendingSeekOffset is not negative. The last value comes from waveformTouchStart, which stores scrollOffset plus the finger's x as an integer. Nothing there compares the result with the length of the audio, and nothing in waveformTouchMove touches it. So the only evidence of a tap is that the offset ended where it started, and the only check on the target is that it is not below zero.

The first gap is a touch beyond the end of the waveform. Take scrollOffset 0, maxOffset 300 and a tap at x 700 in a wide view. At present pendingSeekOffset becomes 700, passes the check at touch end, and the player is told to seek to pixelsToMillisecs(700), well past the last position at 300. What the player does with that I still have to check; it probably ends playback or misbehaves, and neither is what a touch on empty space should cause. With the new bound the target becomes -1, the existing check fails, and playback carries on.

The second gap is a drag that does not change the offset. With scrollOffset 0, a finger going down at x 100 and moving to x 260 gives 0 + 100 - 260, which is -160, and clampOffset presumably lifts that to 0. The offset still equals touchStartOffset, so lifting the finger seeks to pixel 100 even though the user was plainly pulling the waveform. Under the new lines the 160 pixel movement exceeds the touch slop, pendingSeekOffset is set to -1, and touch end skips the seek. A drag that goes out and comes back to its starting x is caught in the same way, because the cancellation is not undone when the finger returns.

I use the existing -1 value and do not add a separate flag. The field already means "nothing to seek to" when it is -1, waveformTouchEnd already tests for a negative value, and it resets the field itself afterwards. That way the condition at touch end stays exactly as it is and the two new cases only feed it better input. The name and type of the field also stay, which matters because it is a JvmField that Java code may read directly.

An alternative for the blank area is to clamp the target to maxOffset. I reject that because it turns a tap on nothing into a jump to the very end of the clip, which is still a seek the user did not ask for. A target equal to maxOffset is still accepted, since that is a valid position and not a point beyond it.

For the drag I need a threshold, because fingers wobble. Cancelling on any movement would make taps at the start of the waveform less reliable than they are today, where a few pixels to the right are absorbed by the clamp. The platform's scaledTouchSlop from ViewConfiguration is the standard answer and already accounts for screen density. I read it when a move arrives, so constructing the view needs nothing new. The comparison is strict, so movement of exactly the slop still counts as a tap. Away from the edge the equality check on scrollOffset remains, so a small move that does scroll is treated as before.

The scrolling itself does not change. waveformTouchMove still computes the same offset and goal and redraws, and waveformTouchEnd still calls setOffsetGoal whether or not it seeks. waveformFling takes no part in this, so the existing test call waveformFling(-600) goes through untouched code. The comments on the field and on the three touch callbacks do need updating, since none of them says that a drag or a touch past the end of the audio leaves no pending target.

Tests should pin both sides of each rule while playing. With maxOffset 300 and offset 0, a touch at x 300 keeps 300 as the target, while 301 leaves -1 and no seek follows. At offset 0, a move to the right beyond the slop followed by touch end must not seek, even if the finger returns first, and a move within the slop must still seek to the original pixel. A last check that a fresh touch-down after a cancelled one seeks normally guards against the cancellation outliving its gesture.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -91,8 +92,9 @@
     @JvmField var isEndMarkerVisible = false
     @JvmField var markerGap = 0
     /**
-     * Absolute waveform pixel under the finger at touch-down. It is set to -1 after every touch
-     * end, so a later tap-seek needs a new touch-down.
+     * Absolute waveform pixel under the finger at touch-down, or -1 if the finger landed past the
+     * end of the audio. It is also set to -1 once the finger drags and after every touch end, so a
+     * later tap-seek needs a new touch-down.
      */
     @JvmField var pendingSeekOffset = 0
     @JvmField var isPlaying = false
@@ -490,27 +492,51 @@
 
     /**
      * Stops any fling and remembers the absolute waveform pixel under the finger as a possible
-     * seek target.
+     * seek target, provided there is audio at that point.
      */
     override fun waveformTouchStart(x: Float) {
         touchStartX = x
         touchStartOffset = scrollOffset
         scrollVelocity = 0
-        pendingSeekOffset = (scrollOffset + x).toInt()
+        pendingSeekOffset = seekTargetAt(x)
+    }
+
+    /**
+     * Absolute waveform pixel at view position x, or -1 where there is no audio. A clip shorter
+     * than the view leaves blank space after maxOffset. With scrollOffset 0 and maxOffset 300, an
+     * x of 250 gives 250 and an x of 700 gives -1.
+     */
+    private fun seekTargetAt(x: Float): Int {
+        val target = (scrollOffset + x).toInt()
+        return if (target in 0..maxOffset) target else -1
+    }
+
+    /**
+     * True when the finger is farther from its touch-down point than the platform's touch slop.
+     * Smaller movements are the normal wobble of a tap.
+     */
+    private fun isDrag(x: Float): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return Math.abs(x - touchStartX) > touchSlop
     }
 
     /**
      * Scrolls against the finger: a drag to the right lowers the offset. With a start offset of
      * 500, a start x of 100 and x of 160, the offset becomes 440. The goal is set equal to the
-     * offset so easing does not pull it back.
+     * offset so easing does not pull it back. A drag also drops the pending seek, because at a
+     * scroll limit the offset may not change and the drag would look like a tap.
      */
     override fun waveformTouchMove(x: Float) {
+        if (isDrag(x)) {
+            pendingSeekOffset = -1
+        }
         scrollOffset = clampOffset((touchStartOffset + touchStartX - x).toInt())
         scrollGoal = scrollOffset
         updateDisplay()
     }
 
-    // A tap (no scroll) while playing moves playback to the tapped point.
+    // A tap on the audio (no scroll and no drag) while playing moves playback to the tapped point.
+    // In every other case pendingSeekOffset is -1 or the offset has changed, and nothing is sought.
     override fun waveformTouchEnd() {
         if (isPlaying && scrollOffset == touchStartOffset && pendingSeekOffset >= 0) {
             // The tapped pixel is converted to milliseconds for the player.
